The single test method in the entry-screen test does two unrelated jobs at once: it drives the entry screen through its start button and then pages through the viewer. Each paging step is a click followed by a page check, and that pair is written out by hand every time, so a later step could easily be added without its check. I want the entry-screen stage and the paging steps written once each, so that the test body reads as the sequence it checks. Every assertion must stay, and each run must keep its current name.

Today `startButtonOpensItsViewerThatPagesForwardAndBack` is one long method with two stages. In the first it builds the entry activity with `Robolectric.buildActivity(entryType).setup().get()` and clicks `R.id.btAgapanthusempezar`. It then reads the recorded intent with `shadowOf(entry).getNextStartedActivity()` and makes three checks: the intent's component class name equals `viewerType.getName()`, `ViewerTest.interstitial(entry).isShown()` is true, and `entry.isFinishing()` is true. In the second stage it builds the viewer from that intent, clicks `R.id.bnext` and calls `ViewerTest.assertPage(viewer, pictures, count, 2)`, then clicks `R.id.bprev` and calls `ViewerTest.assertPage(viewer, pictures, count, 1)`.

The paging stage is where the repetition is. Each step is a `findViewById(...).performClick()` followed by an `assertPage` call that passes the same `pictures` and `count` fields each time. Only the button and the expected page number differ. Because the click and the check are separate statements, a new step can be added with a click and no check, and the test would still pass quietly. The entry-screen stage is one unit of meaning: press start, then confirm what pressing start must do. Inline, it makes a reader scroll past it to reach the viewer part.

I plan to move the first stage into a private instance method, `pressStart`. It builds the entry activity, clicks start, makes the same three assertions in the same order, and returns the recorded `Intent`. The test body then begins with `Intent opened = pressStart();`. It goes on to build the viewer from that intent exactly as before. I keep the comment about the recorded intent with the lines it explains, inside the new method, because it is still true there. The comment "Passing the recorded intent builds the viewer just as the entry screen started it." stays above the `buildActivity(viewerType, opened)` line.

For the paging I plan a second private method, `turnTo(viewer, button, page)`. It clicks the given button and then calls `ViewerTest.assertPage(viewer, pictures, count, page)`. Since it reads `pictures` and `count` from the fields set by the constructor, the call sites only say which button and which page. The two steps become `turnTo(viewer, R.id.bnext, 2)` and `turnTo(viewer, R.id.bprev, 1)`. The comment about Tattoofour expecting d2 and 2/5 stays above the forward step, where it still applies.

I considered a static helper that takes `pictures` and `count` as arguments, so it could perhaps be moved to `ViewerTest` later. I chose an instance method for two reasons. Every caller here passes the same two fields, so passing them again would bring back the very repetition I want gone. And the test class already holds them per parameter row. I also considered splitting the scenario into two `@Test` methods, one for the entry screen and one for the viewer. That would change the names the runs report and would have to rebuild the entry screen just to get an intent. The task asks to keep each run's name, so a single test stays.

There is one detail to get right. The test method declares `throws Exception`, which probably exists because `ViewerTest.interstitial` or `ViewerTest.assertPage` may declare checked exceptions. I have not confirmed their signatures, so both new helpers declare `throws Exception` as well. That way the code compiles whichever way those methods are declared, and a failure inside them still reaches JUnit unchanged.

Nothing is dropped or loosened. The component-name check, the interstitial check with its message, the finishing check and both page checks all still run, in the same order and with the same arguments. The parameter table, the constructor, the fields and the `{0}` run names are untouched, so each row is still labelled with its entry class. No new imports are needed: `Intent`, `Activity`, `Robolectric`, `shadowOf`, `assertEquals` and `assertTrue` are already imported, and the button ids are plain `int` values.

Take the Tattoofour row: `Tattoofour.class`, `TattoofourActivity.class`, `"d"`, `5`. With the present code, clicking start must record an intent whose class name is the name of `TattoofourActivity`. Then clicking `bnext` calls `assertPage(viewer, "d", 5, 2)`, which the comment says expects drawable d2 and the text 2/5, and clicking `bprev` calls `assertPage(viewer, "d", 5, 1)`. With the new code, `pressStart` makes the same assertion on the class name and returns the intent. `turnTo(viewer, R.id.bnext, 2)` then makes the same `assertPage(viewer, "d", 5, 2)` call, and `turnTo(viewer, R.id.bprev, 1)` makes `assertPage(viewer, "d", 5, 1)`. For the Tattooone row the calls become `assertPage(viewer, "a", 8, 2)` and then `assertPage(viewer, "a", 8, 1)`, exactly as today.

The test itself pins down the behaviour. Every one of the seven rows must still pass, and a failure must still point at the same assertion it points at now. The only difference is that the stack trace will show one extra frame, in `pressStart` or `turnTo`. If further paging steps are added later, such as walking to the last page, each one is a single `turnTo` call, which always carries its page check.

@@ -56,6 +56,22 @@
 
     @Test
     public void startButtonOpensItsViewerThatPagesForwardAndBack() throws Exception {
+        Intent opened = pressStart();
+
+        // Passing the recorded intent builds the viewer just as the entry screen started it.
+        Activity viewer = Robolectric.buildActivity(viewerType, opened).setup().get();
+        // For Tattoofour this expects drawable d2 and the text 2/5.
+        turnTo(viewer, R.id.bnext, 2);
+        turnTo(viewer, R.id.bprev, 1);
+    }
+
+    /**
+     * Builds the entry screen, clicks its start button and checks that the recorded intent targets
+     * the viewer, that the interstitial is shown and that the entry screen finishes.
+     *
+     * @return the intent the start button started, as Robolectric recorded it
+     */
+    private Intent pressStart() throws Exception {
         Activity entry = Robolectric.buildActivity(entryType).setup().get();
         entry.findViewById(R.id.btAgapanthusempezar).performClick();
 
@@ -65,13 +81,12 @@
         assertEquals(viewerType.getName(), opened.getComponent().getClassName());
         assertTrue("the interstitial requested in onCreate has loaded and is shown", ViewerTest.interstitial(entry).isShown());
         assertTrue(entry.isFinishing());
+        return opened;
+    }
 
-        // Passing the recorded intent builds the viewer just as the entry screen started it.
-        Activity viewer = Robolectric.buildActivity(viewerType, opened).setup().get();
-        viewer.findViewById(R.id.bnext).performClick();
-        // For Tattoofour this expects drawable d2 and the text 2/5.
-        ViewerTest.assertPage(viewer, pictures, count, 2);
-        viewer.findViewById(R.id.bprev).performClick();
-        ViewerTest.assertPage(viewer, pictures, count, 1);
+    /** Clicks the given paging button on the viewer and checks that it then shows the given page. */
+    private void turnTo(Activity viewer, int button, int page) throws Exception {
+        viewer.findViewById(button).performClick();
+        ViewerTest.assertPage(viewer, pictures, count, page);
     }
 }
